Confirmation code fields take the entered text literally. A code pasted as "123 456", one that brings a trailing line break or an invisible mark from a message, or one typed with another script's digits, such as Arabic-Indic, reaches the code handler in that raw form, although the user has the right code. We want all four code entry actions to accept such input and hand on the plain code: no whitespace or invisible formatting characters, and decimal digits as ASCII. Letters, hyphens and all other characters must stay as entered, and a code that is already plain must arrive unchanged.

Four opcodes in invoke deal with an entered code: 17, 18, 21 and 25. Each passes its string to an onCodeChanged method, either on a delegate or, in case 25, on an inner view model. The comment in case 17 says outright that they only forward the entered code. Nothing between the field and the handler looks at what the text contains, so whatever the clipboard or the keyboard produces is what the handler receives.

That is awkward because codes are often displayed in a form meant for reading. Authenticator apps commonly group six digits as "123 456", and text copied from a message can end with a line break or carry a direction mark that nobody sees. Some keyboards also produce the digits of their own script. In each case the person has the right code and the app holds a different string. What the handlers do with such a string is decided elsewhere; probably it counts towards a length or is sent as it stands, and neither helps the user.

I want the cleaning to happen here, since this is the point all four code inputs pass through on the way to their receivers. Doing it inside each receiver would mean repeating the same rule across TwoFaViewModel, TwoFaCodeViewModel3, TwoFaCodeViewModel and ChallengeViewModel or their delegates, and the copies could drift apart. One private static method, normalizeCode, called in the four cases keeps a single definition and leaves every signature other code relies on alone.

The simplest rule would be to keep digits and discard everything else, but I don't want that. A code may legitimately contain letters or a hyphen, for instance a recovery code, and quietly deleting those would turn a valid entry into a wrong one. So the method drops only what cannot reasonably be part of a code, namely whitespace and invisible format characters, and copies the rest. "123-456" therefore still arrives as "123-456". If hyphens should go too, that is a separate decision that depends on which codes the backend issues.

Recognising whitespace needs two library checks. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, which are quite likely in copied, formatted text. Character.isSpaceChar covers those but not tabs or line breaks. Using only one would leave a gap that is hard to spot, so isCodePadding asks both and adds the FORMAT category, which includes direction marks and zero-width joiners. I put that test in its own small method so the reason for both calls sits beside them.

For digits, Character.digit with radix 10 gives the value of a decimal digit in any script and a negative number for everything else, Latin letters included. Appending that value to '0' yields the ASCII digit. An ASCII digit maps to itself, so plain codes need no special path. I walk the string by code point rather than by char because some digit sets lie outside the basic plane; a char loop would see two surrogates there and recognise neither as a digit.

Take "123 456" in case 17. At present onCodeChanged receives seven characters, with the space in the middle. With normalizeCode in place it receives "123456". The same code typed in Arabic-Indic digits is currently forwarded as those six characters and afterwards arrives as the ASCII string "123456". An entry of "123456" gives "123456" both ways, and "AB-12" is equally unaffected. The null check on p0 runs first in all four cases, so the method never meets null there.

One edge is input that is nothing but padding. A single space currently goes through as a one-character string; it becomes the empty string, which is what a cleared field would presumably send too. Another is a space typed after a complete code: the handler is called again with the same code it already had. If any of the onCodeChanged implementations submits automatically once the code is long enough, I have to check that a repeated identical value doesn't submit twice. It is also worth checking that no input field cuts the text to a fixed length before it gets here, because then the last digit of a grouped paste would already be lost.

The cleaning is confined to these four cases. It has no place on free text or passwords, where a space can be a meaningful character, so the method is named for codes and stays private. The comment in case 17 stops being true once the text is cleaned, so it has to say what happens now, and the other three cases get a short pointer to the same rule.

A test should run each of the four opcodes against its own receiver type and check the string that reaches onCodeChanged, because missing one of them is the likeliest mistake. Useful inputs are a grouped code, a code with a trailing line break, one with a no-break space, one with a zero-width character, one in non-ASCII digits, and a lone space. Beside them belong a plain code and one mixing letters with a hyphen, both expected back exactly as entered, and an assertion that invoke still returns Unit.INSTANCE.

@@ -38,6 +38,43 @@
     public ViewActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.opcode = i3;
+    }
+
+    /**
+     * Reduces an entered or pasted confirmation code to its plain form. Padding is dropped and a
+     * decimal digit of any script becomes the ASCII digit of the same value. Letters, hyphens and
+     * all other characters are kept, so a code that is already plain comes back equal to the
+     * argument.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        int index = 0;
+        // The walk goes by code point, since some scripts have digits that take two chars.
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCodePadding(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True for whitespace and for invisible format characters such as direction marks. Both space
+     * checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isCodePadding(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -365,16 +402,18 @@
                 Intrinsics.checkNotNullParameter(str5, "p0");
                 TwoFaViewModel twoFaViewModel = (TwoFaViewModel) this.receiver;
                 twoFaViewModel.getClass();
-                // Cases 17, 18, 21 and 25 only forward the entered code to the receiver's delegate
-                // or inner view model.
-                twoFaViewModel.delegate.onCodeChanged(str5);
+                // Cases 17, 18, 21 and 25 forward the entered code to the receiver's delegate or
+                // inner view model. The code is normalized first, so a pasted "123 456" arrives as
+                // "123456".
+                twoFaViewModel.delegate.onCodeChanged(normalizeCode(str5));
                 return Unit.INSTANCE;
             case 18:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
                 TwoFaCodeViewModel3 twoFaCodeViewModel3 = (TwoFaCodeViewModel3) this.receiver;
                 twoFaCodeViewModel3.getClass();
-                twoFaCodeViewModel3.delegate.onCodeChanged(str6);
+                // Normalized as in case 17.
+                twoFaCodeViewModel3.delegate.onCodeChanged(normalizeCode(str6));
                 return Unit.INSTANCE;
             case 19:
                 String str7 = (String) obj;
@@ -399,7 +438,8 @@
                 Intrinsics.checkNotNullParameter(str9, "p0");
                 TwoFaCodeViewModel twoFaCodeViewModel = (TwoFaCodeViewModel) this.receiver;
                 twoFaCodeViewModel.getClass();
-                twoFaCodeViewModel.twoFaDelegate.onCodeChanged(str9);
+                // Normalized as in case 17.
+                twoFaCodeViewModel.twoFaDelegate.onCodeChanged(normalizeCode(str9));
                 return Unit.INSTANCE;
             case 22:
                 String str10 = (String) obj;
@@ -428,7 +468,8 @@
                 Intrinsics.checkNotNullParameter(str12, "p0");
                 ChallengeViewModel challengeViewModel = (ChallengeViewModel) this.receiver;
                 challengeViewModel.getClass();
-                challengeViewModel.viewModel.onCodeChanged(str12);
+                // Normalized as in case 17.
+                challengeViewModel.viewModel.onCodeChanged(normalizeCode(str12));
                 return Unit.INSTANCE;
             case 26:
                 ClientFilter clientFilter = (ClientFilter) obj;
